The trip driver name and the shipment address line treat whitespace-only or padded text fields as real values. A route manager 1 name of only spaces wins over a usable route manager 2 name, so screens show a blank driver and deliveries go out with a blank author. In the address line, an empty or blank state or postal code still adds its separator, giving output like "DALLAS    ,  75201". Blank parts should count as missing, and the values that are kept should be shown without surrounding whitespace. Blank city, state or postal code parts should be left out, along with their separators.

Two helpers in this class choose between optional text fields, and both test only for absence. getTripDriverName accepts route manager 1's name when it is not flagged null, not null and has a length above zero. getShipmentAddress picks city, state and postal code for the origin or the destination. It starts from the city, or "" when the city is null, and then adds the state and the postal code whenever those are non-null, each after ", " or " " when the line so far is not empty. Neither helper looks at what the string actually contains.

That matters because fields from the back end can easily be blank or padded. Fixed-width columns come back as "DALLAS    ", and optional columns can come back as "" or "  " rather than null. Take route manager 1 as "   " and route manager 2 as "ROUTE B". The length check passes for "   ", so the method returns three spaces. The second manager is never tried, and "Matrix Mobile" is never reached. The driver name is used as the delivery AUTHOR in receiving and as the driver label on the trip info screen, so both end up with an invisible value.

The address line has the same problem. With city "DALLAS    ", state "" and postal code "75201", the line becomes "DALLAS    " first. It then becomes "DALLAS    , " because the empty state is not null. Finally it becomes "DALLAS    ,  75201". The comment promises "CITY, STATE POSTAL_CODE" built from the parts the shipment has, but an empty state is not a part it has. It should not leave a dangling comma and a double space.

The fix is to treat each candidate the same way before either method decides anything. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as null. I put this in one small private helper that returns the trimmed string or null. Once every input has passed through it, the existing null checks are exactly the right checks.

In getTripDriverName, route manager 1's name becomes the trimmed value, or null when its null flag is set. Only when that is null is route manager 2 tried, with the same rule. If both are missing, "Matrix Mobile" stays the fallback. This also replaces the repeated pairs of getter calls and length tests, which would otherwise each need a trim added. The isROUTE_MGR1_NAMEIsNull and isROUTE_MGR2_NAMEIsNull checks still come first, so a flagged-null field is never read as a name.

In getShipmentAddress, I pass the three selected values through the helper as they are chosen. The rest of the method then works unchanged. A null city still starts the line as "", and a null state or postal code still adds nothing. The separators now appear only between parts that really exist. For the example above, the city becomes "DALLAS", the state becomes null and the postal code stays "75201", so the result is "DALLAS 75201". With city " AUSTIN", state "TX " and postal code "78701", the old code gives " AUSTIN, TX  78701" and the new code gives "AUSTIN, TX 78701".

I considered changing only the conditions, for example testing trim().length() > 0 in the driver branches and !state.trim().isEmpty() in the address. That removes the empty-separator case but still returns padded values. It would also spread the same trimming logic across five spots. Normalising once keeps the two methods consistent, so a future field is handled the same way by default. Trimming does change some outputs callers receive. A padded manager name or city is now returned without the padding, which is the point of the fix. Callers only display these strings or store the driver name as the author, so they need no change.

Edge cases I check: a null trip still returns "Matrix Mobile", and a null shipment still returns "". If every address part is blank, the line is "", as it is today when all parts are null. If only the postal code is present, it comes out with no leading space, because line is empty at that point. Inner spaces, such as in "SAN JOSE", are left alone because only the ends are trimmed. Both method comments have to say that blank values are skipped and kept values are trimmed, since the current wording mentions only null or empty names.

Tests should cover several cases. A whitespace-only route manager 1 should fall through to route manager 2. Both names blank should give "Matrix Mobile". A padded route manager 1 should come back trimmed. For the address, an empty state with a city and postal code should give no comma, a blank city should give "TX 78701", all parts blank should give "", and the ordinary "AUSTIN, TX 78701" case should be unchanged for both the origin and destination flags.

@@ -29,21 +29,19 @@
     }
 
     /**
-     * Route manager 1, else route manager 2, else "Matrix Mobile"; null or empty names are skipped.
+     * Route manager 1, else route manager 2, else "Matrix Mobile"; null, empty or blank names are skipped
+     * and the chosen name is returned without surrounding whitespace.
      */
     public static String getTripDriverName(Trip trip) {
         String driver = "Matrix Mobile";
         if (trip == null) {
             return driver;
         }
-        if (!trip.isROUTE_MGR1_NAMEIsNull() && trip.getROUTE_MGR1_NAME() != null
-                && trip.getROUTE_MGR1_NAME().length() > 0) {
-            driver = trip.getROUTE_MGR1_NAME();
-        } else if (!trip.isROUTE_MGR2_NAMEIsNull() && trip.getROUTE_MGR2_NAME() != null
-                && trip.getROUTE_MGR2_NAME().length() > 0) {
-            driver = trip.getROUTE_MGR2_NAME();
+        String name = trip.isROUTE_MGR1_NAMEIsNull() ? null : trimToNull(trip.getROUTE_MGR1_NAME());
+        if (name == null && !trip.isROUTE_MGR2_NAMEIsNull()) {
+            name = trimToNull(trip.getROUTE_MGR2_NAME());
         }
-        return driver;
+        return name == null ? driver : name;
     }
 
     /**
@@ -58,15 +56,17 @@
 
     /**
      * The line under the origin (origin true) or destination street address: "CITY, STATE POSTAL_CODE"
-     * of the shipment, of the parts it has; "" when there is none.
+     * of the shipment, of the parts it has; null or blank parts are left out with their separators and the
+     * others are trimmed; "" when there is none.
      */
     public static String getShipmentAddress(ShipmentEx shipmentEx, boolean origin) {
         if (shipmentEx == null) {
             return "";
         }
-        String city = origin ? shipmentEx.getORIGIN_CITY() : shipmentEx.getDEST_CITY();
-        String state = origin ? shipmentEx.getORIGIN_STATE() : shipmentEx.getDEST_STATE();
-        String postalCode = origin ? shipmentEx.getORIGIN_POSTAL_CODE() : shipmentEx.getDEST_POSTAL_CODE();
+        String city = trimToNull(origin ? shipmentEx.getORIGIN_CITY() : shipmentEx.getDEST_CITY());
+        String state = trimToNull(origin ? shipmentEx.getORIGIN_STATE() : shipmentEx.getDEST_STATE());
+        String postalCode = trimToNull(origin ? shipmentEx.getORIGIN_POSTAL_CODE()
+                : shipmentEx.getDEST_POSTAL_CODE());
         String line = city == null ? "" : city;
         if (state != null) {
             line += (line.isEmpty() ? "" : ", ") + state;
@@ -76,4 +76,15 @@
         }
         return line;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
